Flint drops for gravity slabs are tied to one hard-coded identity check against the gravel slab, with the 1-in-10 base chance written into the drop code. A variant cannot say for itself whether it yields flint or how often, so adding or tuning a gravel-like slab means editing the drop logic. Each variant should declare its own flint chance, and sand and red sand should keep never dropping flint.

Today the item-drop method caps fortune at 3 and then asks `this == BSMBlocks.GRAVEL`. Only if that holds does it roll `rand.nextInt(10 - fortune * 3)` and return flint on a zero. Everything else about a variant comes from `GravityVariant`: material, hardness, sounds, drop stack and dust colour. The one property that differs most between gravel and sand sits outside the enum, in a comparison against a registry field. The base chance of 10 is a bare literal.

I want the chance to live on the variant as an int, where 0 means no flint. The slab copies it in its constructor, the same way it already copies `variant.stackDropped`, and the drop method branches on that copy instead of on block identity. I considered swapping the identity check for `variant == GRAVEL`. That only moves the hard-coding, and the chance would still be a literal. I also considered giving every constant a new last argument. That rewrites all three constant declarations for a value two of them do not use. Instead I add a second enum constructor that takes the extra `flintChance`, delegates to the existing eight-argument one, and sets the field. Only GRAVEL switches to it and passes 10. SAND and RED_SAND keep the old constructor, so their field stays at the default 0.

A general chance brings an edge case. The fortune cap only keeps `10 - 3 * fortune` positive when the base is 10. A variant with a chance of 4 at fortune 3 would give 4 - 9 = -5, and `nextInt` throws on that. So the bound becomes `Math.max(1, flintChance - fortune * 3)`. A result of 1 means flint every time, which matches what gravel already does at fortune 3. I keep the fortune cap itself, so gravel's numbers come out unchanged.

Here are some example values. For the gravel slab at fortune 0, both the old and new lines roll `nextInt(10)`. At fortune 2 both roll `nextInt(4)`, and at fortune 3 both roll `nextInt(1)`, which always gives flint. For the sand slab at any fortune, the old lines skip the flint branch because it is not `BSMBlocks.GRAVEL`, and the new lines skip it because its chance is 0. Either way it returns `stackDropped.func_77973_b()`. The three registrations for sand, red sand and gravel pass only an ID, a name and an enum constant, so they compile and behave as before. The quantity and metadata methods do not change.

A test should pin down a few things. Sand and red sand never return flint, even with a random source that always yields 0. Gravel with such a source returns flint at every fortune from 0 to 3, and above 3 without throwing. Gravel with a source that yields a non-zero value returns its own slab item. The `BSMBlocks` import no longer serves anywhere in this file, but I leave it alone.

@@ -47,6 +47,7 @@
 		// The drop item, count and metadata all come from this stack, which is this slab itself
 		// when the variant has none.
 		this.stackDropped = variant.stackDropped == null ? new ItemStack(this, 1, 0) : variant.stackDropped;
+		this.flintChance = variant.flintChance;
 		this.func_149663_c(StringUtils.uncapitalize(name + "_slab"));
 		this.func_149675_a(true);
     }
@@ -55,6 +56,12 @@
 	 * Supplies the item, count and metadata returned by the three drop methods below.
 	 */
 	private ItemStack stackDropped;
+
+	/**
+	 * Base flint chance taken from the variant, as 1 in this many. Zero means the slab never
+	 * drops flint.
+	 */
+	private final int flintChance;
 
 	public int func_149738_a(World world){
 		return 2;
@@ -87,7 +94,7 @@
                                                                            BlockSand.EnumType.RED_SAND),
                  MapColor.field_151676_q, SoundType.field_185855_h, null, -5679071),
         GRAVEL(Material.field_151595_p, 0.3F, 0F, Blocks.field_150351_n.func_176223_P(),
-               MapColor.field_151665_m, SoundType.field_185849_b, null, -8356741);
+               MapColor.field_151665_m, SoundType.field_185849_b, null, -8356741, 10);
 
         private Material material;
         private float hardness;
@@ -111,6 +118,16 @@
 			this.stackDropped = stackDropped;
 			this.dustColor = dustColor;
         }
+
+		// Base flint chance as 1 in this many. Variants built with the constructor above keep 0
+		// and never drop flint.
+		private int flintChance;
+
+		GravityVariant(Material material, float hardness, float resistance, IBlockState fullBlock, MapColor mapColor,
+					   SoundType soundType, ItemStack stackDropped, float dustColor, int flintChance){
+			this(material, hardness, resistance, fullBlock, mapColor, soundType, stackDropped, dustColor);
+			this.flintChance = flintChance;
+		}
     }
 
 	@Override
@@ -121,10 +138,12 @@
 			fortune = 3;
 		}
 
-		if(this == BSMBlocks.GRAVEL){
-			// Flint replaces the slab with a chance of 1 in (10 - 3 * fortune).
-			// That is 1 in 10 at fortune 0, 1 in 4 at 2, and every time at 3.
-			return rand.nextInt(10 - fortune * 3) == 0 ? Items.field_151145_ak : stackDropped.func_77973_b();
+		if(flintChance > 0){
+			// Flint replaces the slab with a chance of 1 in (flintChance - 3 * fortune), never
+			// below 1 in 1. For gravel's 10 that is 1 in 10 at fortune 0, 1 in 4 at 2, and every
+			// time at 3.
+			return rand.nextInt(Math.max(1, flintChance - fortune * 3)) == 0 ? Items.field_151145_ak
+																			 : stackDropped.func_77973_b();
 		}
 
 		return stackDropped.func_77973_b();
